The social tests repeat the same setup and expectations by hand. The player is set and signed in with two separate calls each time. The sign-in line native should receive ("SendEvent 1,PlayerChanged id name") is written out as a literal in several tests. The overlay test packs three different screens into one loop full of ternaries. Its final check only looks at the tail of the event list and never confirms that no extra activity was started. Tidy the shared steps so each test reads as a plain scenario. Keep every current check, and let the overlay test pin down the full event sequence.

Each test starts the app through `TestApp.Launch` and drives the native-facing entry points through `Call`, and all but `AmazonHasNoPlayGames` compare what native received using `Social()`. That method joins every "EngineSocial" line since launch. Two steps come back again and again. The first is signing a player in, which means calling `Games.SetCurrentPlayer` and then `Call("SignIn")`. The second is the expected sign-in line, "SendEvent 1,PlayerChanged " followed by the id, a space and the name. The sign-in pair appears in `SignedIn` and again for the first sign-in in `InitSignInAndOut`. The expected line is spelled out as a literal in `InitSignInAndOut` and `AchievementAndLeaderboard`. The overlay test relies on it only through the fragment "Bo" in its `endsWith` check.

That literal duplication is fragile. `SignedIn` picks "Bo" and "p2", and the expected strings in the other tests repeat those values by hand. If the player in `SignedIn` changes, the expectations break in several unrelated places. I want one helper that signs a given player in, and one that builds the line native should get for that player. `SignedIn` can then return the expected line for the player it chose. Tests that compare `Social()` will build on that value and stop retyping it. Changing `SignedIn` from void to returning a String stays compatible: existing statement calls simply ignore the result.

The null player needs care. When `SetCurrentPlayer(null, null)` is in force, the present expectation is "SendEvent 1,PlayerChanged  ", with two spaces and nothing around them. The line builder therefore maps a null id or name to an empty string rather than letting concatenation produce "null". With (null, null) it yields "SendEvent 1,PlayerChanged " + "" + " " + "", which is exactly the current literal. With ("Ann", "p7") it yields "SendEvent 1,PlayerChanged p7 Ann", which is the last segment of the present `InitSignInAndOut` expectation. The whole assertion string stays character-for-character the same. It is only assembled differently, with ",SendEvent 3,PlayerChanged  ," kept literal in the middle for the sign-out.

In `InitSignInAndOut`, the second sign-in sets Ann as the current player before `SignOut` and only signs in afterwards. I keep that order exactly as it is. Folding it into the new sign-in helper would move `SetCurrentPlayer` after `SignOut`. Whether sign-out reads the current player is not something this test should quietly stop covering. Only the first sign-in, where setting the player is directly followed by signing in, goes through the helper.

The overlay test is the awkward part. The loop indexes a `screens` array and computes both the overlay type (`i == 0 ? 1 : 2`) and the leaderboard argument (`i == 2 ? "board" : ""`) inline. It then derives the expected extra with another ternary. Reading which type maps to which screen means evaluating the ternaries mentally for each `i`. I would rather have a helper that takes the type, the leaderboard id and the expected screen name. The helper shows the overlay, takes the next started activity, checks the action "com.google.android.gms.games.VIEW_" plus the screen, checks the LEADERBOARD_ID extra, and feeds a result back with `receiveResult`. The test then becomes three explicit lines: type 1 with "" for ACHIEVEMENTS, type 2 with "" for LEADERBOARDS, and type 2 with "board" for LEADERBOARD_SCORES. These are the same three combinations the loop produces for i = 0, 1 and 2.

For the extra, the loop expects "board" only when it passed "board" and null otherwise. In every case where it expects null it passed "". So the helper expects null when the leaderboard argument is empty and the argument itself otherwise, which is equivalent for all three cases. The helper takes the shadow activity itself through `shadowOf(TestApp.Activity)`, the same call the test makes now. That shadow probably keeps its started-intent queue per activity, so fetching it per call is harmless.

Two checks get sharper, as the task asks. After the three overlays the test now asserts that `getNextStartedActivityForResult()` returns null. This catches a regression where showing an overlay starts a second activity. Next, the final `assertTrue(Social().endsWith(...))` becomes an `assertEquals` against the sign-in line returned by `SignedIn()` followed by ",SendEvent 4,SendEvent 5" three times. `AchievementAndLeaderboard` already shows that `Social()` right after `SignedIn()` is exactly "SendEvent 1,PlayerChanged p2 Bo". The full equality therefore holds whenever the old suffix check held and nothing unexpected came first. It checks strictly more than before.

I considered a shared launch-and-init helper too. `InitSignInAndOut` asserts `CanSupportAPI` and `IsInit` between launching and calling `Init`, so it cannot use one. `SignedIn` stays the only place doing both steps back to back. A second helper for a single caller would add indirection without removing anything.

I also thought about giving the event numbers 3, 4, 5, 6 and 8 names. The file doesn't say what they stand for, though, and guessing meanings into constant names would add claims the tests don't make. They stay as literals inside the expected strings.

After the change, `InitSignInAndOut` and `AchievementAndLeaderboard` must produce exactly the same expected strings as today. The overlay test must exercise the same three type/argument/screen triples and fail if an extra activity starts or if any extra event appears before the overlay events. `AmazonHasNoPlayGames` is untouched.

@@ -23,12 +23,36 @@
 		return TestApp.Native("NativeSocial" + Name, Args);
 	}
 
-	static void SignedIn() throws Exception
+	static void SignIn(String Name, String Id) throws Exception
+	{
+		Games.SetCurrentPlayer(Name, Id);
+		Call("SignIn");
+	}
+
+	// The lines native gets when this player signs in, an empty name and id when there is none
+	static String SignInLines(String Name, String Id)
+	{
+		return "SendEvent 1,PlayerChanged " + (Id == null ? "" : Id) + " " + (Name == null ? "" : Name);
+	}
+
+	// Launches, inits and signs in, returning what native got for it
+	static String SignedIn() throws Exception
 	{
 		TestApp.Launch("GooglePlay");
 		Call("Init");
-		Games.SetCurrentPlayer("Bo", "p2");
-		Call("SignIn");
+		SignIn("Bo", "p2");
+		return SignInLines("Bo", "p2");
+	}
+
+	// Shows one overlay, checks the activity it starts and closes it again
+	static void ExpectOverlay(int Type, String Board, String Screen) throws Exception
+	{
+		var activity = shadowOf(TestApp.Activity);
+		Call("ShowOverlay", 1, Type, Board);
+		var started = activity.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_" + Screen, started.intent.getAction());
+		assertEquals(Board.isEmpty() ? null : Board, started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		activity.receiveResult(started.intent, 0, null);
 	}
 
 	@Test
@@ -43,23 +67,22 @@
 		// Before sign-in nothing is sent
 		Call("UnlockAchievement", 1, "early", 100f);
 		Call("SubmitLeaderboard", 1, "early", 5L);
-		Games.SetCurrentPlayer(null, null);
-		Call("SignIn");
+		SignIn(null, null);
 		Games.SetCurrentPlayer("Ann", "p7");
 		Call("SignOut");
 		Call("SignIn");
-		assertEquals("SendEvent 1,PlayerChanged  ,SendEvent 3,PlayerChanged  ,SendEvent 1,PlayerChanged p7 Ann", Social());
+		assertEquals(SignInLines(null, null) + ",SendEvent 3,PlayerChanged  ," + SignInLines("Ann", "p7"), Social());
 		assertFalse(Games.Unlocked.contains("early") || Games.Scores.containsKey("early"));
 	}
 
 	@Test
 	public void AchievementAndLeaderboard() throws Exception
 	{
-		SignedIn();
+		String signIn = SignedIn();
 		Call("UnlockAchievement", 1, "half", 99f);
 		Call("UnlockAchievement", 1, "full", 100f);
 		Call("SubmitLeaderboard", 1, "board", 1234L);
-		assertEquals("SendEvent 1,PlayerChanged p2 Bo,SendEvent 6,SendEvent 8", Social());
+		assertEquals(signIn + ",SendEvent 6,SendEvent 8", Social());
 		assertTrue(Games.Unlocked.contains("full") && !Games.Unlocked.contains("half"));
 		assertEquals(1234L, (long)Games.Scores.get("board"));
 	}
@@ -67,18 +90,12 @@
 	@Test
 	public void Overlays() throws Exception
 	{
-		SignedIn();
-		var activity = shadowOf(TestApp.Activity);
-		String[] screens = { "ACHIEVEMENTS", "LEADERBOARDS", "LEADERBOARD_SCORES" };
-		for (int i = 0; i < 3; i++)
-		{
-			Call("ShowOverlay", 1, i == 0 ? 1 : 2, i == 2 ? "board" : "");
-			var started = activity.getNextStartedActivityForResult();
-			assertEquals("com.google.android.gms.games.VIEW_" + screens[i], started.intent.getAction());
-			assertEquals(i == 2 ? "board" : null, started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-			activity.receiveResult(started.intent, 0, null);
-		}
-		assertTrue(Social().endsWith("Bo" + ",SendEvent 4,SendEvent 5".repeat(3)));
+		String signIn = SignedIn();
+		ExpectOverlay(1, "", "ACHIEVEMENTS");
+		ExpectOverlay(2, "", "LEADERBOARDS");
+		ExpectOverlay(2, "board", "LEADERBOARD_SCORES");
+		assertNull(shadowOf(TestApp.Activity).getNextStartedActivityForResult());
+		assertEquals(signIn + ",SendEvent 4,SendEvent 5".repeat(3), Social());
 	}
 
 	@Test
